A select row in the bottom sheet can show an icon only while it is selected. As soon as the user turns it off, the icon disappears, so an unselected option looks like a plain text row and gives no hint that it can be switched on. Callers should be able to give such a row a second icon for the unselected state, for example an empty circle next to a check mark. Rows created the present way must look as they do now. The icons must also keep swapping after a row is restored from a Parcel, which today fails even for the single icon.

A select row knows one icon, imageSelected. The constructor puts it into imageStart when the row starts selected and sets imageStart to 0 otherwise, and optionSelected does the same after each toggle with `if (selected.get()) imageSelected else 0`. The 0 for the unselected state is hard-coded in both places, so a caller has no way to ask for an icon there. That is the gap to close.

The obvious shape is a second field, imageUnselected, which takes the place of the hard-coded 0 and defaults to 0. With that default, a row that supplies only imageSelected computes the same imageStart as before. I prefer this to letting callers set imageStart themselves after each tap. The listener hears only about the change from off to on, so it would never learn when the unselected icon has to come back.

The new constructor needs some care with its signature. Putting the second icon right after imageSelected would give Int, Int, Int, String, Boolean, Boolean. The click row with imageStart and imageEnd already has exactly that signature, and ADashboardPresenter builds rows with two icon ids directly after the index. Two constructors with the same parameter types do not compile. I therefore place text before the two icon ids, which gives a distinct signature, and I record the reason in the comment, because the order otherwise looks arbitrary beside the other constructors.

The existing select constructor keeps its parameters and their names, and it delegates to the new one with 0 for the unselected icon. Its body disappears, so the initial state is set up in one place. The rule for choosing the icon moves into a private function, showStateImage, which both the constructor and optionSelected call. Without it, the two places would each need the same two-icon condition and could drift apart.

The condition has to change along with the value. At present the swap happens only when imageSelected is not 0. A caller may reasonably want an icon only in the unselected state, so showStateImage acts when either icon is not 0. When both are 0 it leaves imageStart alone, just as the present guard does for a row without imageSelected. In the constructor, selected must be set before showStateImage runs, because the function reads the observable and not the parameter.

Take a row with imageSelected 5 that starts unselected and activated. Under the present lines imageStart is 0, the first tap makes it 5, and the second tap makes it 0 again. Under the new lines the same constructor call gives the same 0, 5, 0. If the caller uses the new constructor with 5 and 7, imageStart starts at 7, becomes 5 on the first tap and returns to 7 on the second. The itemSelected event is still sent on the first tap only, since the toggle and the event check stay as they are.

The Parcel round trip matters here as well. The icon currently in imageStart is written and read back, but imageSelected is not, so it returns to its default of 0. Suppose the row with icon 5 is saved while selected. After restoring, imageStart is 5, but the next tap finds imageSelected equal to 0 and skips the swap, so the row is unselected and still shows icon 5. A second icon that vanished in the same way would make the new option unreliable, so both ids have to travel with the row. After restoring, that tap then sets imageStart to 0, or to 7 if that is the unselected icon.

I append the two ids after optionSubText on both sides, so the reads of the existing fields keep their positions. The restoring constructor does not need to call showStateImage, because imageStart already arrives with the icon of the restored state. A Parcel is a transport format for the running app and is not meant for long-term storage, so two extra integers at the end should be acceptable. It still has to be checked that nothing in the app writes these bytes to disk.

A deactivated row needs no special treatment. Its constructor still shows the icon that matches its initial selection, while optionSelected does nothing unless isActivated is true, so the icon stays put. The comment on optionSelected describes the second call as always setting imageStart to 0. That is no longer true for a row with an unselected icon, so I rewrite the example to use both icons and mention the 0 case.

Tests should pin the old constructor to the sequence 0, 5, 0 and the new one to 7, 5, 7, each with a single itemSelected event. Another case should use an unselected icon alone and expect 7, 0, 7. The most valuable test writes a selected row to a Parcel, restores it and taps it once, because that is where the present behaviour goes wrong. It should run for both constructors and check selected and imageStart together.

@@ -29,9 +29,14 @@
     private val text: String
     private val activated: Boolean
     /**
-     * Icon shown in imageStart while the row is selected; 0 means the row swaps no icon.
+     * Icon shown in imageStart while the row is selected; 0 means no icon in that state. The row
+     * swaps no icon at all when imageUnselected is 0 too.
      */
     private var imageSelected = 0
+    /**
+     * Icon shown in imageStart while the row is not selected; 0 means no icon in that state.
+     */
+    private var imageUnselected = 0
 
     var selected = ObservableBoolean(false)
     var border = ObservableBoolean(false)
@@ -86,21 +91,24 @@
     }
 
     /**
-     * imageStart gets the icon only when the row starts selected and is cleared otherwise.
-     */
-    constructor(index: Int, imageSelected: Int, text: String, selected: Boolean, activated: Boolean) : this(index, text, activated,
+     * A select row with an icon only while it is selected; imageStart is 0 otherwise.
+     */
+    constructor(index: Int, imageSelected: Int, text: String, selected: Boolean, activated: Boolean) : this(index, text, imageSelected, 0,
+            selected, activated)
+
+    /**
+     * A select row with one icon per state. The text comes before the icons because the order with
+     * the icons first already belongs to the click row with imageStart and imageEnd.
+     */
+    constructor(index: Int, text: String, imageSelected: Int, imageUnselected: Int, selected: Boolean, activated: Boolean) : this(index, text, activated,
             R.layout.item_bottom_option_select) {
 
-        if (imageSelected != 0) {
-            this.imageSelected = imageSelected
-            if (selected) {
-                this.imageStart.set(imageSelected)
-            } else {
-                this.imageStart.set(0)
-            }
-        }
-
+        this.imageSelected = imageSelected
+        this.imageUnselected = imageUnselected
+
+        // showStateImage reads selected, so it has to be set first.
         this.selected.set(selected)
+        showStateImage()
     }
 
     fun getIndex() = index
@@ -121,8 +129,9 @@
 
     /**
      * Reports only the change from off to on but toggles on every call. From unselected with
-     * imageSelected 5, it sends itemSelected and sets selected and imageStart 5. A second call
-     * sends nothing, clears selected and sets imageStart 0.
+     * imageSelected 5 and imageUnselected 7, it sends itemSelected and sets selected and
+     * imageStart 5. A second call sends nothing, clears selected and sets imageStart 7, or 0 when
+     * the row has no imageUnselected.
      */
     fun optionSelected() {
         if (isActivated.get()) {
@@ -132,9 +141,17 @@
 
             selected.set(!selected.get())
 
-            if (imageSelected != 0) {
-                imageStart.set(if (selected.get()) imageSelected else 0)
-            }
+            showStateImage()
+        }
+    }
+
+    /**
+     * Puts the icon of the current state into imageStart. A row without any state icon keeps its
+     * imageStart as it is.
+     */
+    private fun showStateImage() {
+        if (imageSelected != 0 || imageUnselected != 0) {
+            imageStart.set(if (selected.get()) imageSelected else imageUnselected)
         }
     }
 
@@ -148,6 +165,9 @@
         imageStart.set(parcel.readInt())
         imageEnd.set(parcel.readInt())
         optionSubText.set(parcel.readString())
+        // imageStart already holds the icon of the restored state; these two serve the next tap.
+        imageSelected = parcel.readInt()
+        imageUnselected = parcel.readInt()
     }
 
     /**
@@ -164,6 +184,8 @@
         parcel.writeInt(imageStart.get())
         parcel.writeInt(imageEnd.get())
         parcel.writeString(optionSubText.get())
+        parcel.writeInt(imageSelected)
+        parcel.writeInt(imageUnselected)
     }
 
     override fun describeContents(): Int {
